When the detail screen's background work goes wrong under test, the test suite gives almost no clue why. If a task handed to the background executor throws, the exception is lost and the count of running tasks never falls. Every later wait in the class then runs its full ten seconds and fails with the same bare "the screen did not settle". A waiting test should instead fail at once with the task's own exception as the cause. On a real timeout, the message should say what was awaited and how much work was still running.

The class counts every task the screen hands to BackgroundExecutor in the static WORKING counter. The executor installed in the static block increments the count and hands the task to the default executor. There the wrapper runs task.run() and then decrements. The decrement sits on the line after task.run() with no try around it. So a task that throws a RuntimeException or an Error skips it. WORKING then stays one higher than the number of tasks really running.

That matters because settle() waits for WORKING.get() == 0, and every test calls it. Today, once a task throws, settle() goes through all 1000 rounds of until(), each with at least a 10 ms sleep, and then fails with "the screen did not settle". The message does not name the exception, and the stack trace goes only to whatever the default executor does with uncaught throwables, probably a log line on a worker thread. Worse, WORKING is static and the executor is installed once for the whole class. So the leaked count carries into every later test. Each of them then also waits ten seconds and fails with the same message, and the one real cause is buried under a row of timeouts.

Take a concrete case. Suppose the detail load in opensGameFromServer throws an IllegalStateException from inside its background task. Under the present lines WORKING goes to 1 and never back to 0. settle() fails after roughly ten seconds with "the screen did not settle", and the same happens in unknownGameShowsEmptyView and the rest. Under the new lines the wrapper still lowers the count, and it keeps the IllegalStateException. The first round of until() after the throw raises an AssertionError, "a background task threw while waiting for background work to finish", with the IllegalStateException as its cause. The failure points at the screen code that threw, not at the test harness.

So the wrapper needs a finally block for the decrement, and somewhere to keep the throwable. I keep it in a static AtomicReference<Throwable>, FAILED, next to WORKING. Only the first throwable is kept, through compareAndSet(null, …). A later one is usually a knock-on effect, and the first is the one worth reading. After recording it, the wrapper rethrows it. That keeps whatever the default executor does with an uncaught throwable today, so nothing about thread behaviour changes. Java's precise rethrow lets the catch take Throwable and rethrow it inside a Runnable, because task.run() declares no checked exceptions. FAILED has to be declared before the static block, so the lambda does not make a forward reference to it.

I check FAILED inside until() rather than only in settle(). The pause test waits on the progress text with until() directly, not through settle(), and a thrown download task is exactly what would keep that text from reaching "50%". The check goes right after each idle() of the main looper. So a failure is reported at the first round after it happens, not after ten seconds. An AssertionError with a cause keeps the original stack trace in the JUnit report, which fail(String) cannot do.

FAILED is static, like WORKING, so a throwable from one test must not fail the next. startServer already runs before every test, so clearing FAILED there is enough and needs no second @Before method. I considered resetting WORKING there as well, but did not. With the finally in place a throw no longer leaks the count. A count still above zero at the start of a test then means a task from the previous test is really still running, for example a download blocked on the pause test's server handler until its ten-second completeOnTimeout. Zeroing it would hide that instead of waiting it out.

The timeout message itself also needs more in it. When the ten seconds do run out, it helps to know what was being waited for and whether the condition ever held. It also helps to know how many tasks were still counted and whether the main looper still had work due. until() tests two things, the condition and isIdle(), and today the message does not say which of the two failed. I track whether the condition held on the last round and report it. I also report WORKING.get() and the looper's idle state at the moment of failing. I keep the opening words "the screen did not settle" so the failure still reads the same at a glance.

To say what was awaited, until() takes a short description as a new first argument. settle() passes "background work to finish", and the pause test passes "the progress to read 50%". I keep the one-argument until(BooleanSupplier) as well, delegating with a generic description. It is package-visible and static, like open(), settle() and shows(), which another class in this package already calls. It is the kind of helper other code may call too. Dropping that signature could break such callers for no gain.

Another approach would be to rethrow the stored failure from settle() only, after the loop returns. That still waits for the count, and it says nothing for the direct until() call in the pause test. Checking inside until() covers both paths at once. A third idea would be to drop the rethrow in the wrapper and rely only on FAILED. But the task's exception would then disappear if no test happens to be waiting when it is thrown. That is worse than what happens today.

The edge cases behave as expected. A test that stops the server on purpose, such as the unreachable-server test or the failed-download test, expects the screen to handle the failure itself. The test comments and names say the load fails with -1 and the download ends paused with a dialog. So those tasks probably return normally and FAILED stays empty, and this still has to hold when the change runs. If one of them turns out to let the exception escape, the test will now fail loudly, where before its settle() would have timed out. That sharpens the check rather than loosening it. In ShowGame, settle() keeps its signature and its meaning, so that use compiles and behaves as before. It only reports a background failure where before it would have hung.

The only import needed is java.util.concurrent.atomic.AtomicReference, which sits beside the AtomicInteger import. The comments on the static block and on until() have to describe the new behaviour. The static block's comment must say that the count falls even on a throw. The until() comment must say that a thrown task fails the wait at once and that a timeout names its cause. The remaining comments, including the one on WORKING, stay true as they are.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.GameServer;
@@ -61,18 +62,33 @@
   static final File DATA = new File("stubs/data");
   /** Worker tasks not yet done: the screen's executor, counted. */
   static final AtomicInteger WORKING = new AtomicInteger();
+  /** The first throwable a counted task let escape in the running test, or null. */
+  static final AtomicReference<Throwable> FAILED = new AtomicReference<>();
 
   static
   {
     // Installed once for the whole class. The count rises before the task is handed on, so a
-    // settle() right after a click cannot see zero before the task starts.
+    // settle() right after a click cannot see zero before the task starts. The count falls even
+    // when the task throws, and the first throwable is kept in FAILED so that a waiting test fails
+    // with it at once instead of timing out.
     BackgroundExecutor.setExecutor(task ->
     {
       WORKING.incrementAndGet();
       BackgroundExecutor.DEFAULT_EXECUTOR.execute(() ->
       {
-        task.run();
-        WORKING.decrementAndGet();
+        try
+        {
+          task.run();
+        }
+        catch (Throwable thrown)
+        {
+          FAILED.compareAndSet(null, thrown);
+          throw thrown;
+        }
+        finally
+        {
+          WORKING.decrementAndGet();
+        }
       });
     });
   }
@@ -85,6 +101,8 @@
     // A new server on the same port for every test; stopping it in stopServer frees the port for
     // the next one.
     server = new GameServer(DATA, 8123);
+    // A throwable kept from an earlier test must not fail this one.
+    FAILED.set(null);
   }
 
   @After
@@ -107,26 +125,44 @@
 
   /**
    * Runs the main looper until the condition holds and nothing is due on it, for at most 10 s.
+   * Fails at once if a counted background task has thrown, with that throwable as the cause. On
+   * timeout the message names what was awaited, whether the condition held, how many background
+   * tasks were still counted and whether the main looper was idle.
    */
-  static void until(BooleanSupplier condition) throws InterruptedException
+  static void until(String what, BooleanSupplier condition) throws InterruptedException
   {
     // At most 1000 rounds with a 10 ms sleep each. Each round runs the due main-looper work, and
     // the loop returns only when the condition holds and nothing is left due.
+    boolean held = false;
     for (int i = 0; i < 1000; i++)
     {
       shadowOf(Looper.getMainLooper()).idle();
-      if (condition.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle())
+      Throwable failure = FAILED.get();
+      if (failure != null)
+      {
+        throw new AssertionError("a background task threw while waiting for " + what, failure);
+      }
+      held = condition.getAsBoolean();
+      if (held && shadowOf(Looper.getMainLooper()).isIdle())
       {
         return;
       }
       Thread.sleep(10);
     }
-    fail("the screen did not settle");
+    fail("the screen did not settle: waited 10 s for " + what + ", the condition "
+      + (held ? "held" : "did not hold") + ", " + WORKING.get() + " background task(s) were still running and the main looper was "
+      + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
+  }
+
+  /** Like until(String, BooleanSupplier), for a condition with no description of its own. */
+  static void until(BooleanSupplier condition) throws InterruptedException
+  {
+    until("a condition", condition);
   }
 
   static void settle() throws InterruptedException
   {
-    until(() -> WORKING.get() == 0);
+    until("background work to finish", () -> WORKING.get() == 0);
   }
 
   static String text(TextView view)
@@ -265,7 +301,7 @@
     GamedetialModleFourActivity_ activity = open("101");
     settle();
     click(activity, R.id.downloadLayout);
-    until(() -> "50%".equals(text(activity.percentText)));
+    until("the progress to read 50%", () -> "50%".equals(text(activity.percentText)));
     // A click while DOWNLOADING pauses.
     click(activity, R.id.progress_layout);
     shadowOf(Looper.getMainLooper()).idle();
